Each tap on Meeting Check In or Meeting Check Out sends a request, even while an earlier one of the same kind is still waiting. An impatient double tap therefore sends it twice. When a check-in and a check-out overlap, the first to finish hides the progress indicator for both. The kept time is also that of the server's reply, and the address is read only once the location arrives.

A repeat tap should do nothing until the first has an outcome. Progress should show while either is waiting. The time and address should be those of the tap.

sendMeeting serves both meeting buttons, with isCheckIn telling them apart. Today it sets progressVisible to true and goes straight on to ask LocationRepository for the last location. Nothing at the top asks whether the same action is already under way, so every call runs the whole path. progressVisible is the only trace of a running request, and it is written here but never consulted.

With a double tap on check-in, both taps reach getLastLocation, and if a location is known both go on to the server for the same appointmentId. If both replies carry success "1", checkIn is assigned twice and the later reply wins. Whether the server treats the second call as harmless still has to be checked, but the form has no reason to depend on that.

The progress flag has a related fault. It is one Boolean shared by two independent actions, and each outcome sets it to false unconditionally. Suppose a check-in and a check-out are both waiting and the check-in reply comes first: progressVisible becomes false while the check-out is still running. That invites the user to tap again, which is exactly the case that sends a duplicate.

The third part is what gets recorded. The detail text formats Date() inside the success branch, so it holds the moment of the reply. The address is read from cmpnyAddress inside the location callback, not when the button is pressed. If the callback arrives later, anything typed in between ends up in the request. A tap should stand for one moment, so I want both values fixed before anything that may wait.

Take a tap at 03:40 PM with the address "Main Road", a location of 12.5 and 77.25, and a success reply at 03:42 PM. Under the present lines checkIn becomes "03:42 PM", then "Main Road", then "(12.5, 77.25)". With the tap's time captured first, the top line reads "03:40 PM" and the other two stay as they are. If the address field is changed to "Park Street" before the location arrives, today "Park Street" is sent and kept; afterwards it is "Main Road" in both places.

For the repeat taps I keep two private flags, checkInRunning and checkOutRunning, and return early when the one for the requested action is set. Testing progressVisible itself would be shorter, but it would also swallow a check-out tapped while a check-in is waiting. That is a different action, which works today, and dropping it silently would be worse than the fault I am fixing. progressVisible is also a public observable, so its value should follow from the requests and not decide whether they may start.

A small setRunning helper changes the flag for one action and then derives progressVisible from both. That replaces the four places that set progressVisible directly, so no outcome can hide the indicator on behalf of the other request. In the overlap above, the check-in reply clears checkInRunning, checkOutRunning is still true, and progressVisible stays true until the check-out has its own outcome. A counter would give the same display, but it could not say which action is waiting, and the early return needs to know that.

The flag has to be set before getLastLocation is called, because the callback might run immediately, and setting it afterwards would leave it stuck on. Each of the three outcomes has to clear it: the reply, the error and the missing location. Clearing on any reply, not only on success, matters because a refused check-in must be open to another try. The flags need no locking as far as I can tell: replies and errors arrive on the main thread through observeOn, taps come from the layout, and the no-location branch shows a toast, so it probably runs on the main thread too.

I leave a tap made after an accepted check-in as it is: the flag is clear by then, so the request goes out again and a new success replaces the kept text. Whether the layout already blocks that through meetingInDone is a separate question. The ignored tap gets no message, since the progress flag is still set while the request waits. The binding class calls meetingCheckIn and meetingCheckOut without arguments, and those calls need no change. The comments on progressVisible must change too, because an outcome no longer always clears it.

A test should hold back the location or the reply, call meetingCheckIn twice and expect one request, then let it fail and expect a third call to go out. Another should overlap a check-in with a check-out, finish them in either order, and expect progressVisible to turn false only after the second. A last one should change cmpnyAddress between the tap and the location callback and expect the earlier address in the request. The kept time is harder to pin exactly because it comes from the system clock, but a reply delayed past a minute boundary would show the difference.

@@ -2,10 +2,11 @@
  * Backs the daily report screen with observable fields that the layout reads, plus handlers for
  * its radio buttons, checkboxes, time picker and meeting buttons. A check-in or check-out first
  * asks LocationRepository for the last stored location, then calls the employee API on an io
- * thread and handles the reply on the main thread. On a success reply it keeps a text of time,
- * address and coordinates in checkIn or checkOut, which the view dialogs show later.
- * progressVisible is set before the request and cleared on every outcome: success, error or no
- * location.
+ * thread and handles the reply on the main thread. On a success reply it keeps a text of the time
+ * of the tap, the address and the coordinates in checkIn or checkOut, which the view dialogs show
+ * later. While a check-in waits for its outcome (success, error or no location), further check-in
+ * taps are ignored, and check-outs work the same way. progressVisible stays set until neither of
+ * the two is waiting.
  */
 package cylanor.chase.employee.vmClasses
 
@@ -92,6 +93,13 @@
      */
     private var checkOut: String? = null
 
+    // Whether a meeting check-in / check-out is still waiting for its location or its reply
+    private var checkInRunning = false
+    /**
+     * The two are independent: a waiting check-in does not hold back a check-out.
+     */
+    private var checkOutRunning = false
+
     /**
      * setCalling and setDirect each set only their own flag and leave the other as it was.
      */
@@ -153,11 +161,17 @@
 
     @SuppressLint("CheckResult")
     private fun sendMeeting(isCheckIn: Boolean) {
-        progressVisible.set(true)
+        // A repeated tap must not send the same meeting twice.
+        if (isRunning(isCheckIn)) return
+        // The time and the address belong to the tap, however long the location and the reply
+        // take.
+        val tappedAt = Date()
+        val address = cmpnyAddress.get()
+        // Set before asking for the location, as the answer may come at once.
+        setRunning(isCheckIn, true)
         // The second lambda runs when no location is known, per its message, so both branches
-        // clear progressVisible.
+        // end the running state.
         LocationRepository.getInstance().getLastLocation({ location ->
-            val address = cmpnyAddress.get()
             // Coordinates are sent as Double.toString text, so 12.5 is sent as "12.5".
             val lat = location.lat.toString()
             val lon = location.lon.toString()
@@ -168,14 +182,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        progressVisible.set(false)
+                        setRunning(isCheckIn, false)
                         // success is compared with "1" ignoring case; any other value, null
                         // included, leaves the meeting state unchanged, but the server's message
                         // is still toasted.
                         if ("1".equals(response.success, true)) {
-                            // For example "03:40 PM", then the address, then "(12.5, 77.25)" on
-                            // three lines; a null address leaves the middle line blank.
-                            val detail = "${SimpleDateFormat(TIME, Locale.getDefault()).format(Date())}\n${address.orEmpty()}\n($lat, $lon)"
+                            // For example "03:40 PM" for a tap at that time, then the address,
+                            // then "(12.5, 77.25)" on three lines; a null address leaves the
+                            // middle line blank.
+                            val detail = "${SimpleDateFormat(TIME, Locale.getDefault()).format(tappedAt)}\n${address.orEmpty()}\n($lat, $lon)"
                             if (isCheckIn) {
                                 checkIn = detail
                                 meetingCheckInStatus.set("Checked In")
@@ -188,15 +203,32 @@
                         }
                         context.toast(response.message)
                     }, { e ->
-                        progressVisible.set(false)
+                        setRunning(isCheckIn, false)
                         // A ConnectException shows the no_internet text, and any other error shows
                         // its own message.
                         context.toast(if (e is ConnectException) context.getString(R.string.no_internet) else e.localizedMessage)
                     })
         }, {
-            progressVisible.set(false)
+            setRunning(isCheckIn, false)
             context.toast("Your location is not known yet, please try again")
         })
+    }
+
+    private fun isRunning(isCheckIn: Boolean): Boolean {
+        return if (isCheckIn) checkInRunning else checkOutRunning
+    }
+
+    /**
+     * Marks one of the two requests as waiting or finished. The progress stays visible as long as
+     * the other one is still waiting.
+     */
+    private fun setRunning(isCheckIn: Boolean, running: Boolean) {
+        if (isCheckIn) {
+            checkInRunning = running
+        } else {
+            checkOutRunning = running
+        }
+        progressVisible.set(checkInRunning || checkOutRunning)
     }
 
     private fun showMeeting(heading: String, detail: String?) {
